When campaigns fail to load, there is almost nothing to diagnose the failure with. The `api_error` event carries a useless value for the error body and, on a 500, our localized text instead of the server's message. Guest token failures, replies without a body, session resets, offline exits and unexpected exceptions leave no log line naming the receiver.

Each of these should appear in the Android log with the receiver and whatever detail is known. `api_error` should report the server's own message and the error body text, shortened if long. What the flow emits must stay the same.

The flow has several ways of ending without campaigns, and most of them are silent. The one place that tries to report a failure is the HTTP error branch of `fetchFromServer`, which fills a `Bundle` and sends `api_error`. Two of the values it puts there do not help anyone who reads the event.

The first is `api_error_body`. The branch reads the body into `errorBody` with `string()`, but the event is then given `response.errorBody().toString()`. That is the string form of the body object, not its content, so it is most likely a class name and a hash. The text that explains the failure is already in `errorBody`; it goes to `ApiError` and never reaches the event.

The second is `api_error_message`. When the code is 500, `message` is replaced with `R.string.general_error` before the bundle is filled. The event therefore carries the text meant for the user, in the language of the device, and the server's message is lost for exactly the status where it matters most.

Take a 500 reply with the message "Internal Server Error" and the body `{"error":"db timeout"}`. At present `api_error_message` is the general error string and `api_error_body` is the object's string form. With the new lines the event holds "Internal Server Error" and `{"error":"db timeout"}`. The log also gets "Campaigns request failed: receiver=room42, code=500, message=Internal Server Error, body={"error":"db timeout"}" for a receiver `room42`.

I fix the message by order rather than by a second variable. The log line and the event come first, while `message` still holds what the server sent, and the replacement for 500 follows just before the throw. `ApiError` still receives the general error text, the same code and the complete `errorBody`, so the error that the user sees does not change.

Error bodies can be long, for example when a gateway answers with an HTML page. I cap what is recorded at 500 characters, both in the log line and in `api_error_body`. The cap applies only to the recorded copy. A body of exactly 500 characters is kept whole, and one of 501 loses its last character.

The last branch of `fetchFromServer` returns null for two different situations: a successful reply without a body, such as a 204, and a failed reply without an error body. Null says nothing about which of them happened. The new line states the case in words and adds the code and the message, and the branch still returns null, because the collector may depend on that.

The guest token step has two failures, and both end in `ApiError.create(response.message())`. Over HTTP/2 there is no reason phrase, so that message is often empty. For a 403 of that kind, the present lines throw an error with an empty message and record neither the code nor the body. The new lines log "Guest token request failed" with code 403 and the error body before the same throw. A successful reply without a token gets its own wording, so the two are easy to tell apart.

I considered sending `api_error` for guest token failures as well, since it would be a small addition. I decide against it, because it would raise the count of an existing event and mix two endpoints under one name. The log is enough for this purpose. The guest token lines contain only the receiver, the code, the message and the error body; I do not print the request or the token.

Two exits are not failures but still explain missing campaigns. When `PrefUtils.resetSession` runs for onboarding, that branch emits nothing, so from outside it looks like a request that never finished. The offline branch emits cached data or a connection error. Both get an info line, and the offline one says whether cached data was there. I use info level because these states are expected.

The `catch` operator is where unexpected exceptions arrive, and it loses information. An `Error` is wrapped in a new `Exception` that carries only the message, so the original type and stack trace are gone. I log the original at error level before it is wrapped. For other throwables I log at warning level and also put the throwable into the text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without that, a DNS failure would give a line with no reason in it.

For an `ApiError`, the HTTP detail has already been logged where it was thrown, so repeating it would only add noise. What is not recorded is that the status code falls back to 0 when the parsed body gives none. I log only that case, by checking `body?.statusCode == null`, so a server that really sends 0 is not confused with the fallback. A guest token failure probably ends here too, since its `ApiError` is created from a message alone.

An unreadable cache entry is reported today by `printStackTrace`, which has no tag of ours and does not name the entry. A tagged warning with the cache key and the exception replaces it, and the exception is still swallowed. All the lines share one tag, so a single filter shows the whole story. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The constants are private and the constructor and `getCampaigns` keep their signatures, so `LiveStreamViewModel`, which calls `getCampaigns(room)`, needs no change.

A test should pin down the event first: for a 500 reply, `api_error_message` is the server's message, `api_error_body` is the body text, and the emitted error still has the general error text. A second case should use a body longer than 500 characters and check that the event is shortened while `ApiError` gets all of it. Further cases should check that an empty successful reply still emits null and that a guest token failure still emits an error. Plain JVM tests will have to stub `Log`, as they probably already must for `Bundle`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +29,30 @@
 
 class CampaignRepository(val analytics: RoomEventLogger) : ActionKeys() {
 
+    private companion object {
+        const val LOG_TAG = "CampaignRepository"
+
+        // Number of characters of an error body that are kept in the log and in analytics. A
+        // gateway may answer with a whole HTML page.
+        const val MAX_LOGGED_BODY_LENGTH = 500
+    }
+
+    // Writes one log line for a reply that could not be used: what failed, for which receiver, and
+    // what the server sent.
+    private fun logUnusableResponse(
+        failure: String,
+        receiverId: String,
+        code: Int,
+        serverMessage: String?,
+        errorBody: String?
+    ) {
+        val loggedBody = errorBody?.take(MAX_LOGGED_BODY_LENGTH) ?: "none"
+        Log.w(
+            LOG_TAG,
+            "$failure: receiver=$receiverId, code=$code, message=$serverMessage, body=$loggedBody"
+        )
+    }
+
 
       fun getCampaigns(receiverId: String): Flow<Resource<ApiResponse<List<Campaign>>>?> = flow {
 
@@ -52,7 +77,8 @@
                     // successWithMessage.
                     isServerCallRequired = true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The entry is skipped, and the flow goes on as if nothing had been cached.
+                    Log.w(LOG_TAG, "Ignoring unreadable campaign cache entry, key=$cacheKey", e)
                 }
             }
         }
@@ -75,23 +101,39 @@
                 )
             } else if (!response.isSuccessful && response.errorBody() != null) {
                 val errorBody = response.errorBody()?.string()
+                // Logged before the message is replaced below, so that the log and the event keep
+                // what the server sent.
+                logUnusableResponse(
+                    "Campaigns request failed",
+                    receiverId,
+                    response.code(),
+                    message,
+                    errorBody
+                )
+                val bundle = Bundle()
+                bundle.putString("api_request", response.raw().request.toString())
+                bundle.putString("api_error_message", message)
+                bundle.putString("api_error_code", response.code().toString())
+                bundle.putString("api_error_body", errorBody?.take(MAX_LOGGED_BODY_LENGTH))
+                AnalyticsTracker.logEventWithSession("api_error", bundle)
+
                 // A 500 status replaces the server's message with the localized general error
                 // text, or an empty string if resources are unavailable.
                 if (response.code() == 500) {
                     message = BaseApplication.instance.resources?.getString(R.string.general_error)
                         ?: ""
                 }
-                val bundle = Bundle()
-                bundle.putString("api_request", response.raw().request.toString())
-                bundle.putString("api_error_message", message)
-                bundle.putString("api_error_code", response.code().toString())
-               bundle.putString("api_error_body", response.errorBody().toString())
-                AnalyticsTracker.logEventWithSession("api_error", bundle)
 
                 // Thrown instead of returned so the catch operator below builds the error Resource
                 // with the parsed status code.
                 throw ApiError(message, response.code(), errorBody)
             } else {
+                // The collector only gets null here, so the log has to tell the two cases apart.
+                val failure = if (response.isSuccessful)
+                    "Campaigns request succeeded without a body"
+                else
+                    "Campaigns request failed without an error body"
+                logUnusableResponse(failure, receiverId, response.code(), message, null)
                 null
             }
         }
@@ -105,6 +147,11 @@
             if (PrefUtils.getAccessToken().isNullOrEmpty().not()) {
                 emit(fetchFromServer())
             } else if (PrefUtils.isLoggedIn().not() && PrefUtils.shouldShowOnboarding()) {
+                // Neither a result nor an error is emitted on this path.
+                Log.i(
+                    LOG_TAG,
+                    "Resetting session for onboarding, campaigns not requested: receiver=$receiverId"
+                )
                 PrefUtils.resetSession(context = BaseApplication.instance)
             } else {
                 // Takes a guest token first so that the following fetchFromServer call runs after
@@ -117,11 +164,25 @@
                     // A successful reply without a token is treated as a failure and goes to the
                     // catch operator.
                     if (response.body()?.data?.accessToken.isNullOrEmpty()) {
+                        logUnusableResponse(
+                            "Guest token response has no token",
+                            receiverId,
+                            response.code(),
+                            response.message(),
+                            null
+                        )
                         throw ApiError.create(response.message())
                     } else {
                         PrefUtils.setAccessToken(response.body()?.data?.accessToken.toString())
                     }
                 } else {
+                    logUnusableResponse(
+                        "Guest token request failed",
+                        receiverId,
+                        response.code(),
+                        response.message(),
+                        response.errorBody()?.string()
+                    )
                     throw ApiError.create(response.message())
                 }
 
@@ -131,6 +192,10 @@
         } else {
             // Offline, cached data is shown as a success, and without it a connection error is
             // emitted.
+            Log.i(
+                LOG_TAG,
+                "Offline, campaigns not requested: receiver=$receiverId, cached=${cachedData != null}"
+            )
             if (cachedData != null)
                 emit(Resource.success(cachedData))
             else
@@ -144,14 +209,25 @@
                 val body = it.errorService?.parseHttpBody()
                 // Falls back to 0 when the error body is missing or cannot be parsed.
                 val statusCode = body?.statusCode ?: 0
+                if (body?.statusCode == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No status code in the error body, reporting 0: receiver=$receiverId",
+                        it
+                    )
+                }
                 Resource.error<ApiResponse<List<Campaign>>>(it.message, it, statusCode)
             }
             else if (it is Error) {
                 // An Error is wrapped in a new Exception carrying its message, so Resource.error
-                // always gets an Exception.
+                // always gets an Exception. The original stack trace is kept only in the log.
+                Log.e(LOG_TAG, "Loading campaigns failed: receiver=$receiverId, cause=$it", it)
                 Resource.error<ApiResponse<List<Campaign>>>(it.message.toString(), Exception(it.message.toString()))
             }
             else {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Loading campaigns failed: receiver=$receiverId, cause=$it", it)
                 Resource.error<ApiResponse<List<Campaign>>>(it.message.toString(), it as Exception)
             }
 
